The Objection and Redirect keys only work when the Question Schrift (bleachreawaken's question_schrift or the Q) sits in the main hand. A player who carries it in the off hand, with a sword or bow in the main hand, gets nothing when pressing either key. A player who presses the key holding no Schrift at all also gets nothing: no message and no sign of why it failed. The Question should work from either hand, with the main hand taking priority. When neither hand holds a Schrift, the player should see a short action-bar message saying a Question Schrift has to be held.

Today `useQuestionSchrift` is the single server-side entry point for both keys. `pressAction` calls it with QuestionMode 0, and RedirectMessage calls it with 1. It bails out on a null player or on the client, then reads `entity.getMainHandItem()`. Only if that stack is a `QItem` or `ReawakenItems.QUESTION_SCHRIFT` does it write `QuestionMode` into the tag and call `m_7203_` with `InteractionHand.MAIN_HAND`. Any other main-hand item makes the method fall through silently, whatever sits in the off hand.

That causes two gaps. First, the Schrift is a tool people reasonably keep in the off hand while fighting with something else, and the check never looks there. Second, the silent fall-through gives the player no hint. From their side the key looks broken, when really they are simply not holding the right thing.

I want to split the "which hand holds a Schrift" question out of the body. A small predicate holds the existing test: `instanceof QItem` or `is(QUESTION_SCHRIFT)`. A lookup tries the main hand first, then the off hand, and returns the matching `InteractionHand` or null. `useQuestionSchrift` then takes the stack with `getItemInHand(hand)`, sets the tag on that stack, and passes the same hand to `m_7203_`. Passing the real hand matters. RestoredWeaponItem's use override probably reads the stack through the hand it is given, so sending `MAIN_HAND` while the tag sits on the off-hand stack would send it the wrong item. That still has to be checked in RestoredWeaponItem, but sending the true hand is the only consistent choice.

One option the code suggests is to keep the main-hand-only check and just add an `else if` for the off hand, copying the tag write and the use call. That duplicates the SRG-named call and the tag write. It also leaves the item test written out twice. A lookup returning the hand keeps one call site for `m_7203_`, which is the fragile line since it depends on the SRG name RestoredWeaponItem overrides. The main hand wins when both hands hold a Schrift, so players who already hold it in the main hand see no change.

For feedback, `displayClientMessage` with `true` puts the text on the action bar rather than in chat. That fits a key that may be pressed repeatedly. I use `Component.literal`, because a translatable key would show its raw key unless a lang entry exists, and I am not touching language files here. This needs the `net.minecraft.network.chat.Component` import. The message is sent only on the server path. The key mapping also calls `pressAction` directly on the client with the local player, and the `isClientSide` guard returns before the lookup, so the player does not get the message twice.

Examples under the present lines: a player with an iron sword in the main hand and the Q in the off hand presses Objection. `getMainHandItem()` is the sword, the condition is false, and nothing happens. Under the new lines the lookup returns `OFF_HAND`, the Q's tag gets `QuestionMode` 0, and `m_7203_` runs with `OFF_HAND`. A player with empty hands presses Redirect. Today nothing happens. With the new lines the lookup returns null, the player sees "Hold a Question Schrift to use The Question" on the action bar, and no tag is written anywhere.

Edge cases: the null-player and client-side guard stays first, so the client-side call from the key mapping still does nothing. When the main hand holds a Schrift, the behaviour is exactly what it is today: same stack, same tag value, same `MAIN_HAND` argument. When the Schrift is present but on cooldown, the use override still decides what happens, as before. I do not add a message for that case because the cooldown check lives in RestoredWeaponItem, not here. `pressAction` and `useQuestionSchrift` keep their signatures, so the key mapping's `pressAction(player, 0, 0)` and RedirectMessage's `useQuestionSchrift(entity, 1)` still compile unchanged. The packet format, two ints, is untouched. So is the `QuestionMode` tag name and its 0/1 meaning, which RestoredWeaponItem and saved stacks rely on.

The doc comments need mending. The one on `useQuestionSchrift` says "in the main hand", which stops being true, and the one on `pressAction` should say which hand is used.

A test should pin down five cases. A main-hand Schrift gets the tag and `MAIN_HAND`. An off-hand-only Schrift gets the tag and `OFF_HAND`. A Schrift in both hands picks the main hand and leaves the off-hand tag untouched. A player with no Schrift gets the action-bar message and no tag write on either stack. A client-side call stays a no-op.

@@ -6,6 +6,7 @@
 import net.mcreator.quincyawakened.QuincyAwakenedMod;
 import net.mcreator.quincyawakened.item.QItem;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -46,26 +47,47 @@
 
 	/**
 	 * Runs on the server from handler (the key mapping also calls it on the client, where it does
-	 * nothing): the held Question Schrift in QuestionMode 0 (Objection).
+	 * nothing): the held Question Schrift (main hand first, then off hand) in QuestionMode 0 (Objection).
 	 */
 	public static void pressAction(Player entity, int type, int pressedms) {
 		useQuestionSchrift(entity, 0);
 	}
 
 	/**
-	 * On the server, with bleachreawaken's question_schrift or the Q in the main hand, sets its
-	 * QuestionMode (0 Objection, 1 Redirect) and uses it, so RestoredWeaponItem checks the Quincy
-	 * path and the cooldown and runs that branch. RedirectMessage calls it too.
+	 * On the server, with bleachreawaken's question_schrift or the Q in the main hand (or, failing
+	 * that, the off hand), sets its QuestionMode (0 Objection, 1 Redirect) and uses it with that
+	 * hand, so RestoredWeaponItem checks the Quincy path and the cooldown and runs that branch.
+	 * With no Schrift in either hand the player is told so on the action bar. RedirectMessage calls
+	 * it too.
 	 */
 	static void useQuestionSchrift(Player entity, int questionMode) {
 		if (entity == null || entity.level().isClientSide)
 			return;
-		ItemStack stack = entity.getMainHandItem();
-		if (stack.getItem() instanceof QItem || stack.is(ReawakenItems.QUESTION_SCHRIFT.get())) {
-			stack.getOrCreateTag().putInt("QuestionMode", questionMode);
-			// use, called by its SRG name: RestoredWeaponItem overrides that name.
-			stack.getItem().m_7203_(entity.level(), entity, InteractionHand.MAIN_HAND);
+		InteractionHand hand = findQuestionSchriftHand(entity);
+		if (hand == null) {
+			entity.displayClientMessage(Component.literal("Hold a Question Schrift to use The Question"), true);
+			return;
 		}
+		ItemStack stack = entity.getItemInHand(hand);
+		stack.getOrCreateTag().putInt("QuestionMode", questionMode);
+		// use, called by its SRG name: RestoredWeaponItem overrides that name.
+		stack.getItem().m_7203_(entity.level(), entity, hand);
+	}
+
+	/**
+	 * The hand holding a Question Schrift (bleachreawaken's question_schrift or the Q), main hand
+	 * first, or null if neither hand holds one.
+	 */
+	static InteractionHand findQuestionSchriftHand(Player entity) {
+		if (isQuestionSchrift(entity.getMainHandItem()))
+			return InteractionHand.MAIN_HAND;
+		if (isQuestionSchrift(entity.getOffhandItem()))
+			return InteractionHand.OFF_HAND;
+		return null;
+	}
+
+	static boolean isQuestionSchrift(ItemStack stack) {
+		return stack.getItem() instanceof QItem || stack.is(ReawakenItems.QUESTION_SCHRIFT.get());
 	}
 
 	@SubscribeEvent
